The endpoint paths in the home service exist only as string literals inside the annotations. Anything else that needs to recognise one of these requests, such as an interceptor or a test against a mock server, has to copy the strings and keep them in step by hand. The difference between paths resolved against the base URL and the two theme paths rooted at the host is easy to miss. I want every path named once on the interface, with that split stated where the paths are defined, and with no change to the requests sent.

Today the interface declares ten Retrofit methods, and each one carries its path as a literal in its @POST or @GET annotation. Eight literals are relative, such as "videos/weekstar_list.do" and "community/art_praise.do". Two start with a slash: "/videos/theme.do" and "/videos/theme_list.do". The javadoc on the theme methods explains that the slash makes Retrofit resolve against the host root and drop any path segment in the base URL. The file header points this out too. So the split matters, but the only record of it is the spelling of each literal.

The real gap is that the paths cannot be reached from outside an annotation. If another part of the program wants to match a request URL against one of these endpoints, it must copy the literal, for example to treat the favourite and praise actions differently or to set up canned responses in a test. Once copied, a rename here no longer reaches the copy. And a copy of a theme path that loses its leading slash would quietly match the wrong URL.

I want each path declared once as a constant on the interface, with the annotations pointing at those constants. Interface fields are implicitly public, static and final. Initialised with string literals they are compile-time constants, so Retrofit annotations accept them directly. Callers then get one shared name per endpoint, and the generated requests stay byte for byte the same.

I also want the two groups set apart where the constants are declared. The relative ones come first, under a comment saying they resolve against the base URL including any path segment it has. The two rooted theme paths follow under their own comment about the leading slash. This puts the rule next to the values, which is where someone reading or reusing a path will look.

One option is to strip the leading slash from the theme paths so all ten behave the same way. I am not doing that. It would change which URL those two calls hit whenever the base URL carries a path segment, and a server may well rely on the current routing. The base URL comes from ConstantsValue.BASE_URL through RetrofitHelper.getHomeApi, and I am not going to guess its shape. Another option is a separate constants class. Keeping the constants on the service interface means anyone holding HomeService already has them, and no new file is needed.

Take an example. Suppose the base URL has a path segment, say /api/. Then star resolves to /api/videos/weekstar_list.do and getThemeVideo resolves to /videos/theme.do. After the change, star is annotated with PATH_WEEK_STAR_LIST, whose value is "videos/weekstar_list.do", so it still resolves to /api/videos/weekstar_list.do. getThemeVideo uses PATH_THEME, whose value is "/videos/theme.do", so it still resolves to /videos/theme.do. If the base URL has no path segment, both groups resolve against the host root, now as before.

Several other things must follow. The method names, return types and @FieldMap parameters stay exactly as they are, so getHomeApi and every existing caller compile unchanged. The javadoc on the two theme methods talks about "the leading slash" as if it sits in the annotation. I am rewording it to refer to the constant that now holds the slash, and keeping the rest: getThemeVideo takes no input and is a plain GET, and getVideoThemeList takes a form body. The file header says only the theme calls use rooted paths. It should also say that every path is available as a constant on the interface.

I am naming the constants after the path segments, not the method names. Several method names differ from their endpoints: dramaticCriticism hits art_list.do and careArticleList hits my_art_list.do. Anyone matching URLs thinks in paths, so PATH_ARTICLE_LIST and PATH_MY_ARTICLE_LIST read better next to a request log than names borrowed from the methods would.

A test should check that each constant equals the annotation value Retrofit reads, by reflecting over HomeService's methods and comparing the @POST or @GET value with the matching constant. It should assert that exactly PATH_THEME and PATH_THEME_LIST start with "/". A second check against a mock server should confirm that, with a base URL carrying a path segment, a relative endpoint keeps that segment and a theme endpoint drops it, just as the current literals do.

@@ -2,7 +2,8 @@
  * Retrofit interface for article, weekly star, favourite and theme requests. Every method except
  * getThemeVideo is a form-encoded POST whose body comes from the caller's String map. The
  * favourite and approve actions emit EmptyEntity, so they report only success or failure. Only the
- * two theme calls use rooted paths.
+ * two theme calls use rooted paths. Every path is also declared once as a constant on this
+ * interface, so other code can match requests against it without copying the string.
  */
 package com.evrovex.ustv.network.api;
 
@@ -26,51 +27,71 @@
 
 public interface HomeService {
 
+    /*
+     * Relative paths: Retrofit resolves these against the base URL, keeping any path segment
+     * the base URL carries.
+     */
+    String PATH_WEEK_STAR_LIST = "videos/weekstar_list.do";
+    String PATH_ARTICLE_DETAIL = "community/art_det.do";
+    String PATH_ARTICLE_LIST = "community/art_list.do";
+    String PATH_MY_ARTICLE_LIST = "community/my_art_list.do";
+    String PATH_FAV_VIDEO = "videos/fav_video.do";
+    String PATH_FAV_VIDEO_LIST = "videos/fav_list.do";
+    String PATH_ARTICLE_FAV = "community/art_fav.do";
+    String PATH_ARTICLE_PRAISE = "community/art_praise.do";
+
+    /*
+     * Rooted paths: the leading slash makes Retrofit resolve these against the host root and
+     * drop any path segment in the base URL.
+     */
+    String PATH_THEME = "/videos/theme.do";
+    String PATH_THEME_LIST = "/videos/theme_list.do";
+
     @FormUrlEncoded
-    @POST("videos/weekstar_list.do")
+    @POST(PATH_WEEK_STAR_LIST)
     Observable<StarEntity> star(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("community/art_det.do")
+    @POST(PATH_ARTICLE_DETAIL)
     Observable<ArticleDetailEntity> articleDetail(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("community/art_list.do")
+    @POST(PATH_ARTICLE_LIST)
     Observable<ArticleListEntity> dramaticCriticism(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("community/my_art_list.do")
+    @POST(PATH_MY_ARTICLE_LIST)
     Observable<MyArticleEntity> careArticleList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("videos/fav_video.do")
+    @POST(PATH_FAV_VIDEO)
     Observable<EmptyEntity> videoCollect(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("videos/fav_list.do")
+    @POST(PATH_FAV_VIDEO_LIST)
     Observable<ChasingDramaEntity> chasingDramaList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("community/art_fav.do")
+    @POST(PATH_ARTICLE_FAV)
     Observable<EmptyEntity> articleCollect(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("community/art_praise.do")
+    @POST(PATH_ARTICLE_PRAISE)
     Observable<EmptyEntity> articleApprove(@FieldMap Map<String, String> params);
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root and drop any path
-     * segment in the base URL, unlike the relative paths above; it takes no input, so it is a
-     * plain GET.
+     * PATH_THEME carries a leading slash, so Retrofit resolves it against the host root and drops
+     * any path segment in the base URL, unlike the relative paths above; it takes no input, so it
+     * is a plain GET.
      */
-    @GET("/videos/theme.do")
+    @GET(PATH_THEME)
     Observable<VideoThemeEntity> getThemeVideo();
 
     /**
-     * This path is also rooted at the host by its leading slash, and it takes a form body while
-     * getThemeVideo takes none.
+     * PATH_THEME_LIST is also rooted at the host by its leading slash, and this call takes a form
+     * body while getThemeVideo takes none.
      */
     @FormUrlEncoded
-    @POST("/videos/theme_list.do")
+    @POST(PATH_THEME_LIST)
     Observable<ThemeListEntity> getVideoThemeList(@FieldMap Map<String, String> params);
 }
